The calendar widget shows only a bare CalendarView under its title bar. When someone taps a day there is no readable confirmation of which date is selected; the only hint is the highlighted cell in a small grid. Once they have paged to another month, there is also no quick way back to today. I want the widget to show the selected date in words under the calendar, updating whenever a day is tapped. Tapping that date text should bring the calendar back to today. The widget's signature and its existing title bar and settings behaviour must stay as they are.

Today `createWidget` builds an outer rounded panel and a title bar whose height comes from `width`. Under the title bar sits `timeLayout`, a vertical, centred `LinearLayout` padded 20, 20, 20, 40. It holds a single `CalendarView` whose layout params wrap content in both directions. Nothing listens to the calendar. The selected day lives only inside the view and is never shown in text, and the widget has no control that returns to the current date after the user has scrolled months away.

The gap comes from how little the widget adds around the platform view. The title reads just the calendar string, and the padded area has only the one child. The natural place for the missing pieces is therefore the padded area itself: a text label directly under the calendar, in the same `timeLayout`, so it is centred by the existing gravity.

I thought about putting the date in the title bar instead, replacing or extending the calendar title. That would crowd a bar whose height is only `width / 3`. The title `TextView` is also sized by weight, to push the settings icon to the right, and a long formatted date could squeeze that layout. The title bar also carries the header colour from preferences and the settings icon whose click handler walks two parents up with casts. Keeping the new element out of the title bar leaves that nesting untouched, so `v.getParent().getParent()` still reaches the outer panel. A label under the calendar changes none of that.

For the text, `java.text.DateFormat.getDateInstance(DateFormat.FULL)` gives a locale-aware, spelled-out date without inventing a pattern string. The initial text comes from `calendar.getDate()`, which on a fresh `CalendarView` is the current time. The label therefore opens on today. `onSelectedDayChange` of `CalendarView.OnDateChangeListener` delivers year, a zero-based month and day of month. The month matches `java.util.Calendar`'s zero-based months, so I build a `Calendar`, clear it and set those three fields before formatting `getTime()`. For example, tapping 5 March 2024 delivers year 2024, month 2, day 5. In an English locale the label then reads "Tuesday, March 5, 2024". Under the present lines the same tap changes only the highlighted cell and produces no text anywhere.

Returning to today goes on the label's own click. I call `calendar.setDate(now, true, true)` so the view animates and centres on the current date. I also set the label text directly, because `setDate` probably does not fire the date-change listener; relying on it would leave the label showing the old selection. If the calendar already shows today, `setDate` may do nothing visible, and rewriting the label with today's date is harmless. Both listeners are anonymous classes, so the `CalendarView` variable and the label need to be `final` to be captured. The calendar variable gains that modifier, and the label and format are declared `final` from the start.

Styling stays modest and in the file's manner. The label is a wrapping `TextView` with a small top margin of 10 to separate it from the grid, size 14 against the title's 16, and centred gravity. For colour I use a near-black `#DE000000`. It reads on both panel fills the widget can take: the translucent white `#8CFFFFFF` and the opaque grey `#bdbdbd`. Branching on `color` again would add noise for no real gain. The below-API-16 fallback background is a white drawable as well, so dark text suits it too.

Two comments become inaccurate and need mending. The one on `timeLayout` says its height follows the CalendarView; it now follows the calendar plus the label. The padding comment says the extra bottom padding of 40 leaves room under the calendar; that room now falls under the date label. The padding values themselves stay at 20, 20, 20, 40. The file's opening comment describes the padded area as holding only a CalendarView, so it also gains a sentence about the label and its tap-to-today behaviour.

New imports are needed for `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`. There is no clash with `CalendarView`, and the local variable for the platform view keeps its name `calendar`, so I name the `java.util.Calendar` instance `selected`. The public signature `createWidget(Context, int, String)` is unchanged. The one known caller, `WidgetPageFragment`, passes a context, a size and a text colour and gets back the same outer `LinearLayout` as before. The returned panel is now slightly taller, by the label's height and margin.

A test would pin down three things. First, immediately after creation the second child of the padded area is a `TextView` whose text equals the `FULL` date format of `calendar.getDate()`. Second, invoking the date-change listener with 2024, 2, 5 sets the label to the formatted 5 March 2024, which confirms the month is not shifted by one. Third, performing a click on the label after selecting another date sets the label back to today's formatted date and moves the calendar's date to the current day. It is also worth checking that the settings icon's click still finds the outer panel two parents up, since the panel's child count grows only inside `timeLayout`.

Edge cases are few. Locale changes while the widget is alive are not tracked: the format instance is created once per widget, which matches how the title string is read once. Midnight rollover is not tracked either. A label built late one evening keeps showing that day until it is tapped or the widget is rebuilt, which I accept for a small addition.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar widget in code and returns its outer rounded panel for the caller to place.
  * The panel holds a title bar sized from width, with the calendar title and a settings icon, above
- * a padded area holding a CalendarView that sizes itself. A click on the icon opens
+ * a padded area holding a CalendarView that sizes itself and, under it, a label naming the
+ * selected date; a tap on that label brings the calendar back to today. A click on the icon opens
  * RemoveWidgetDialog at the bottom of the screen and passes it the outer panel, reached two
  * parents up from the icon.
  */
@@ -23,6 +24,10 @@
 import com.lanvatra.forwin10.MainLauncher;
 import com.lanvatra.forwin10.R;
 import com.lanvatra.forwin10.RemoveWidgetDialog;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarWidget {
 
@@ -140,24 +145,63 @@
 		//=====================Add the Calendar Layout=======================
 		LinearLayout timeLayout = new LinearLayout(context);
 		// Unlike the clock widget, this area wraps its content, so its height follows the
-		// CalendarView rather than width.
+		// CalendarView and the date label beneath it rather than width.
 		LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		timeLayout.setLayoutParams(timeParams);
 		timeLayout.setOrientation(LinearLayout.VERTICAL);
 		timeLayout.setGravity(Gravity.CENTER);
-		// The extra bottom padding of 40 leaves more room under the calendar than on its other
-		// sides.
+		// The extra bottom padding of 40 leaves more room under the date label than on the
+		// other sides.
 		timeLayout.setPadding(20, 20, 20, 40);
 		linearLayout.addView(timeLayout);
 		
 		//================================Calendar Add==========================
-		CalendarView calendar=new CalendarView(context);
+		final CalendarView calendar=new CalendarView(context);
 		// Both dimensions wrap content, which leaves the CalendarView to pick its own size inside
 		// the padded area.
 		LinearLayout.LayoutParams calParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		calendar.setLayoutParams(calParams);
 		timeLayout.addView(calendar);
+
+		//================================Selected Date Label==========================
+		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		final TextView dateVw = new TextView(context);
+		LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		dateParams.setMargins(0, 10, 0, 0);
+		dateVw.setLayoutParams(dateParams);
+		dateVw.setGravity(Gravity.CENTER);
+		// Near-black text reads on both the translucent white and the grey panel.
+		dateVw.setTextColor(Color.parseColor("#DE000000"));
+		dateVw.setTextSize(14);
+		// A new CalendarView starts on the current time, so the label opens on today.
+		dateVw.setText(dateFormat.format(new Date(calendar.getDate())));
+		timeLayout.addView(dateVw);
+
+		calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+
+			@Override
+			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+				// The month is zero-based, as in Calendar, so it passes through unchanged.
+				Calendar selected = Calendar.getInstance();
+				selected.clear();
+				selected.set(year, month, dayOfMonth);
+				dateVw.setText(dateFormat.format(selected.getTime()));
+			}
+		});
+
+		// A tap on the label brings the calendar back to today; the text is set here as well,
+		// since moving the calendar in code does not report a date change.
+		dateVw.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				long now = System.currentTimeMillis();
+				calendar.setDate(now, true, true);
+				dateVw.setText(dateFormat.format(new Date(now)));
+			}
+		});
 		
 
 		// =================Return Layout========================
